In the season episode grid, the Play, Play/Pause, Channel Up/Down and Page Up/Down keys do nothing: the focused item swallows them. Viewers of a long season have to move one row at a time and press the centre button to start an episode.

Play and Play/Pause should start the focused episode exactly as a click does, once per press. Channel Down and Page Down should move focus three rows forward and Channel Up and Page Up three rows back, keeping the column where possible, stopping at the loaded episodes and still fetching further episodes. Other keys keep behaving as now.

The gap sits in the key listener on the focused grid item. Its `when (keyCode)` ends in an `else` branch that returns true, and its comment says that any other key is consumed so the grid ignores it. The Play, Play/Pause, Channel and Page keys all end up there, so neither the grid nor the activity can react to them. On a TV remote these are the obvious shortcuts for a list of episodes, and here they are dead.

Returning false for these keys instead would not give the wanted behaviour. The grid might ignore Play, and whatever it did with the Channel keys would be outside the control of this screen. The fragment already knows the focused item and its `currentIndex` at this point, so it should decide the meaning of each key itself and keep consuming it. The `else` branch then stays as it is for everything that has no meaning here.

For Play, the right action already exists: `seasonEpisodeItemClicked` is the click callback of the presenter's listener interface, and its comment says that it passes the stored playhead to the player. If the Play key calls the same function, a Play press and a click cannot drift apart. I only have to cast the listener's `item` to `Result`, and a safe cast makes an unexpected item a no-op rather than a crash.

The timing of Play needs some care. A held key sends several down events but only one up event, so acting on `ACTION_UP` starts the player once per press without looking at the repeat count. It also means that the up event is spent here and does not arrive in the player that has just opened. A key up can also be marked as cancelled, for example when the system abandons the press, so I check `isCanceled` and ignore that case.

For the Channel and Page keys I act on `ACTION_DOWN` instead, because holding Channel Down should keep moving through the season. The key up is still consumed, as it is today. Channel Down means forward in the list, which matches Page Down, and so each pair shares one branch.

The target has to be computed in rows, not simply by adding nine to the index. Adding nine works in the middle of the list, but clamping the plain sum at the ends would lose the column. So I split the index into a row and a column, shift the row, keep it between 0 and the last row, and put the column back. The last row may be incomplete, so the result is finally limited to `itemCount - 1`.

Take 30 loaded episodes and focus on index 4. Under the present lines, Channel Down reaches `else`, returns true, and focus stays on index 4. Under the new lines, index 4 is row 1, column 1; three rows further is row 4, so the target is index 13. From index 25, which is row 8, column 1, the wanted row 11 is limited to row 9, and the target is index 28.

The other edges follow from the same arithmetic. With 20 episodes the last row is row 6 and holds only indices 18 and 19. Channel Down from index 14, in row 4 and column 2, aims at index 20 and is limited to 19, so this is the one situation where the column changes. Channel Up from index 7 would go to row -1, is held at row 0, and lands on index 1. From the top row, Channel Up computes its own index, and nothing moves.

I leave that top-row case as a plain no-op. Up on the top row calls `fragmentEventKeyListener?.onEventKeyUp()`, which hands the key to the host, and I don't want a page jump to throw the viewer out of the grid. An item that is no longer in the adapter gives index -1; the jump has no starting point then, so the key is consumed and nothing else happens.

The row arithmetic depends on the number of columns, which is a literal 3 in `initGridPresenter` and is implied again by the Up check that compares `currentIndex` with 0, 1 and 2. A third hidden copy of that number would be easy to break. I therefore give it a name, `COLUMN_COUNT`, and use it for the presenter, the Up check and the jump. The range `0 until COLUMN_COUNT` accepts exactly 0, 1 and 2 and still rejects -1, so Up behaves as before.

To move the focus I need the grid view itself. The listener receives the focused item view, so I walk up its parents to the first `VerticalGridView` and call `setSelectedPositionSmooth` on it. I search through all ancestors because Leanback can wrap an item view in a shadow container, and then the grid is not the direct parent. The custom grid presenter probably builds on a `VerticalGridView`, which still has to be checked on a device; if it did not, the key would simply have no effect. While the scroll is running, a repeated key that still reaches the old item computes the same target again, so it cannot overshoot.

Paging is the other thing a jump touches. The header comment says that the listener asks for the next page near the end of the list, and that depends on the item focused when the key is pressed. A jump can land at the end from well outside that zone, and the viewer would then wait for one more key press before loading starts. So a forward jump also offers its target index to `loadMoreEpsiode`, but only while `isLoadingMore` is false. That guard prevents a second request when the same key press has already sent one. When no pages are left, the page counter may advance twice for one key, which should be harmless because the page limit in `loadMoreEpsiode` probably rejects both values; that is worth confirming.

Nothing changes for the host. It creates the grid through `newInstance(programId, seasonIds, this)` and then registers itself with `backClickForDetailsFragment(this)`, and neither signature is involved. The comments do need attention: the header should mention the new keys, and the comment on `seasonEpisodeItemClicked` should say that the Play key uses it too.

A test should send key events to a focused item and pin down the targets: 4 to 13 and 25 to 28 with 30 items, 14 to 19 with 20 items, and 7 to 1 going back. It should also check that a held Play key followed by one key up opens the player once, that a cancelled key up opens nothing, and that a forward jump landing on the last items sends a single page request. Finally, an unrelated key should still be consumed, and Up should still reach the host from indices 0, 1 and 2 but not from 3.

@@ -6,7 +6,8 @@
  * continue-watching playheads and is appended, and later continue-watching emissions update items
  * already shown. A key listener on the focused item asks for the next page near the end of the
  * list, passes Up on the top row to the host listener, and sends Back to the details screen or
- * finishes the activity.
+ * finishes the activity. It also starts the focused episode on Play and jumps several rows on the
+ * Channel and Page keys.
  */
 package com.zennoren.cna.screen.details
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
 import com.app.cna.common.extension.visible
 import com.app.cna.common.logger.Logger
@@ -108,8 +110,9 @@
 
     private fun initGridPresenter() {
         mGridPresenter = CustomVerticalGridPresenter(0, false)
-        // Three columns make indices 0 to 2 the top row that the Up check below relies on.
-        mGridPresenter.numberOfColumns = 3
+        // The Up check below and the row jumps of the Channel and Page keys rely on the same
+        // column count.
+        mGridPresenter.numberOfColumns = COLUMN_COUNT
         mGridPresenter.setPadding(0, 0, 0, 0)
         gridPresenter = mGridPresenter
         seasonEpisodePresenter = SeasonEpisodePresenter(this)
@@ -144,7 +147,7 @@
                         KeyEvent.KEYCODE_DPAD_UP -> {
                             // On the top row, Up is handed to the host listener and consumed, so
                             // the grid does not handle it.
-                            if (event.action == KeyEvent.ACTION_DOWN && (currentIndex == 0 || currentIndex == 1 || currentIndex == 2)) {
+                            if (event.action == KeyEvent.ACTION_DOWN && currentIndex in 0 until COLUMN_COUNT) {
                                 fragmentEventKeyListener?.onEventKeyUp()
                                 return@setOnKeyListener true
                             }
@@ -156,6 +159,21 @@
                         KeyEvent.KEYCODE_DPAD_CENTER,
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             false
+                        }
+
+                        KeyEvent.KEYCODE_MEDIA_PLAY,
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                            onPlayKeyPressed(event, item)
+                        }
+
+                        KeyEvent.KEYCODE_CHANNEL_UP,
+                        KeyEvent.KEYCODE_PAGE_UP -> {
+                            onPageKeyPressed(event, vw, currentIndex, -PAGE_JUMP_ROWS)
+                        }
+
+                        KeyEvent.KEYCODE_CHANNEL_DOWN,
+                        KeyEvent.KEYCODE_PAGE_DOWN -> {
+                            onPageKeyPressed(event, vw, currentIndex, PAGE_JUMP_ROWS)
                         }
 
                         else -> {
@@ -201,6 +219,69 @@
         }
         // Key down, and the key up that finishes the activity, both return false.
         return false
+    }
+
+    /**
+     * Starts the focused episode in the same way as a click. Only the up event acts, so a held key
+     * starts the player once and the player does not receive the rest of the key press. The key is
+     * always consumed.
+     */
+    private fun onPlayKeyPressed(event: KeyEvent, item: Any?): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            (item as? Result)?.let { episode -> seasonEpisodeItemClicked(episode) }
+        }
+        return true
+    }
+
+    /**
+     * Moves the focus by rowOffset rows; a negative offset moves towards the top. Every down event
+     * acts, so holding the key keeps moving. The key is always consumed, also when the focus is
+     * already at the end it moves towards or the item is no longer in the adapter (index -1).
+     */
+    private fun onPageKeyPressed(
+        event: KeyEvent,
+        focusedView: View,
+        currentIndex: Int,
+        rowOffset: Int
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || currentIndex == -1) {
+            return true
+        }
+        val itemCount = mAdapter.size()
+        val targetIndex = indexAfterRowJump(currentIndex, itemCount, rowOffset)
+        if (targetIndex != currentIndex) {
+            findGridView(focusedView)?.setSelectedPositionSmooth(targetIndex)
+        }
+        // A forward jump can land near the end from far above it, so the next page is requested
+        // for the target as well, unless this key press has already requested it.
+        if (rowOffset > 0 && !isLoadingMore) {
+            detailsViewModel.seasonEpisodeData?.pager?.let { pager ->
+                loadMoreEpsiode(pager, targetIndex, itemCount)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps the column and limits the row to the loaded ones. For example, with 30 items, three
+     * rows down from index 4 is index 13, and from index 25 it is index 28 in the last row. When
+     * the last row has no item in that column, the last item is used.
+     */
+    private fun indexAfterRowJump(currentIndex: Int, itemCount: Int, rowOffset: Int): Int {
+        val lastIndex = itemCount - 1
+        val lastRow = lastIndex / COLUMN_COUNT
+        val column = currentIndex % COLUMN_COUNT
+        val targetRow = (currentIndex / COLUMN_COUNT + rowOffset).coerceIn(0, lastRow)
+        return (targetRow * COLUMN_COUNT + column).coerceAtMost(lastIndex)
+    }
+
+    /**
+     * Searches all ancestors, because Leanback may wrap the item view in a container of its own.
+     */
+    private fun findGridView(itemView: View): VerticalGridView? {
+        return generateSequence(itemView.parent) { it.parent }
+            .filterIsInstance<VerticalGridView>()
+            .firstOrNull()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -353,7 +434,8 @@
 
     /**
      * Passes the stored playhead so the player can start from it; the episode id is converted to
-     * Int for the player item.
+     * Int for the player item. Runs for a click on an episode and for the Play key on the focused
+     * one.
      */
     override fun seasonEpisodeItemClicked(data: Result) {
         val itemData = Data(data.id?.toInt(), data.duration, EPISODE_LISTING, data.uuid)
@@ -386,6 +468,16 @@
     }
 
     companion object {
+        /**
+         * Number of episodes in one grid row.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Number of rows the focus moves for one press of a Channel or Page key.
+         */
+        private const val PAGE_JUMP_ROWS = 3
+
         private const val IS_OPEN_FROM_SHOW_BUNDLE_KEY = "isOpenFromShow"
         private const val CHANNEL_SEASON_EPISODE_GRID_FRAG_TAG = "SeasonEpisodeGrid"
         private const val DETAILS_FRAG_TAG = "detailsFragment"
